In the food log's bottom sheet, a new servings number can only be stored by tapping the save button. The user has just typed on the keyboard, but its Done key does not save anything, so they have to go and find the button for every correction. Let Done on the servings field save the entry and close the sheet, exactly as the save button does. If the text is not a number, nothing should be saved, and both the sheet and the keyboard should stay open. The save, delete and date buttons keep working as they do now.

The save logic for the bottom sheet lives entirely in the bSaveFoodEntry branch of onClick. That branch reads selectedFoodEditServings, parses it with toDoubleOrNull, sets dirty, calls save, reloads through presenter.loadContent and sends the update broadcast. The only route to it is the click listener that onViewCreated puts on the button. onViewCreated sets no editor action listener on the servings field beside those click listeners, so the keyboard's Done key gets only the platform's default handling, which hides the keyboard and leaves the entry alone.

That is awkward, because typing a number is the main thing the user does in this sheet. Done looks like a confirmation, yet the new servings exist only in the text field afterwards. The sheet is still open at that point, so a second, separate tap on the button is needed to store the value.

The fix is to give the servings field an editor action listener that does the same work as the button. I could call performClick on bSaveFoodEntry from the listener, which needs little code. However, the listener would then not know whether the save went through, and a keyboard action would depend on a button's click handling. I prefer to move the save steps into one private function that both routes call, and to have it return whether the text was accepted.

The steps after a successful save matter as well. At the end of onClick, every branch that doesn't open the search hides the keyboard and posts a lambda that hides the sheet 250 ms later. Done has to finish in the same way, so this block becomes a second private function. The delete and date branches still reach it through the same else, with the same delay and the same early return when the view is gone. Copying the block into the listener would leave two delays to keep in step.

The number check needs care, because its `?: return` currently leaves onClick itself, which is what skips the hiding block. Inside a separate function, a plain return would only leave that function, and the sheet would close on bad input. The function therefore returns false in that case, and the button branch returns from onClick when it sees false. One detail carries over unchanged: the assignment goes through `selectedFoodEntry?.`, so with no entry selected the text isn't parsed at all, and the reload and broadcast still run.

For Done, the listener returns true whether or not the save succeeds. If it returned false for bad input, the platform's default handling would run and hide the keyboard, just when the user needs it to correct the text. For any other action id it returns false, so those actions keep their default handling. I leave the Enter key of a hardware keyboard alone, because it arrives with a different action id and can reach the listener on both key down and key up.

The field also has to offer Done in the first place. When a layout names no action, the platform may choose Next if another focusable view follows, and the sheet does have buttons. Setting imeOptions to IME_ACTION_DONE in onViewCreated settles that. It replaces any IME flags the layout sets on the field, so the layout should be checked for those. It should also be checked that the field is a single-line numeric input, since a multi-line field would probably show a newline key instead. The constant needs an import of EditorInfo.

Take an entry with servings 1.0 and the text changed to "2.5". At present Done leaves servings at 1.0, and only the button stores 2.5. With the listener, Done sets servings to 2.5, marks the entry dirty, saves it, reloads, broadcasts, and then hides the keyboard and the sheet. With the text "1,5", toDoubleOrNull gives null, so Done saves nothing and both the keyboard and the sheet stay up. The button refuses "1,5" today and continues to do so; accepting a decimal comma would be a separate decision.

A second Done within the 250 ms before the sheet hides would save the same number again and send another broadcast. Two quick taps on the save button already do the same, so I don't add a guard for the keyboard alone. HomePagerAdapter creates the fragment with FoodLogFragment(), and that call is unaffected because both new functions are private and the constructor stays as it is.

A test should select an entry, set the field to "2.5", call onEditorAction with IME_ACTION_DONE, and check that the row shows the new servings and that the sheet is hidden once the delay has passed. A second case should use an empty field and check that the entry keeps its servings and the sheet stays expanded. A third should make both checks through the save button, since its code moves too, and confirm that delete still closes the sheet.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +77,16 @@
 
         view.findViewById<Button>(R.id.bSaveFoodEntry).setOnClickListener(this)
         view.findViewById<Button>(R.id.bDeleteFoodEntry).setOnClickListener(this)
+
+        // Done on the keyboard saves like the save button. It is consumed even when nothing could
+        // be saved, because the default handling would hide the keyboard.
+        val editServings = view.findViewById<TextInputEditText>(R.id.selectedFoodEditServings)
+        editServings.imeOptions = EditorInfo.IME_ACTION_DONE
+        editServings.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && saveSelectedFood()) hideBottomSheet()
+            done
+        }
 
         // The sheet starts hidden. loadContent then fills the date, list and total through the
         // FoodLogView callbacks.
@@ -147,6 +158,36 @@
         requireActivity().sendBroadcast(intent)
     }
 
+    /**
+     * Saves the servings typed in the sheet to the selected entry, reloads and broadcasts. Returns
+     * false, with nothing saved, when the servings aren't a number.
+     */
+    private fun saveSelectedFood(): Boolean {
+        selectedFoodEntry?.servings =
+            view!!.findViewById<TextInputEditText>(R.id.selectedFoodEditServings).text.toString().toDoubleOrNull() ?: return false
+        // The entry is marked dirty and saved. The reload then recomputes its row and the calorie
+        // total from the new servings.
+        selectedFoodEntry?.dirty = true
+        selectedFoodEntry?.save()
+
+        presenter.loadContent()
+        sendUpdateBroadcast()
+        return true
+    }
+
+    /**
+     * Hides the keyboard and, 250 ms later, the sheet. The lambda returns early if the view is
+     * gone by then.
+     */
+    private fun hideBottomSheet() {
+        Utility().hideKeyboard(requireContext())
+
+        view?.postDelayed({
+            BottomSheetBehavior.from((view ?: return@postDelayed).findViewById<View>(R.id.bottomSheet))
+                .state = BottomSheetBehavior.STATE_HIDDEN
+        }, 250)
+    }
+
     override fun onClick(v: View?) {
 
         var selectedCategory = ""
@@ -172,15 +213,7 @@
             view!!.findViewById<Button>(R.id.bSaveFoodEntry).id -> {
 
                 // Servings that aren't a number are not saved, and the sheet stays open.
-                selectedFoodEntry?.servings =
-                    view!!.findViewById<TextInputEditText>(R.id.selectedFoodEditServings).text.toString().toDoubleOrNull() ?: return
-                // The entry is marked dirty and saved. The reload then recomputes its row and the
-                // calorie total from the new servings.
-                selectedFoodEntry?.dirty = true
-                selectedFoodEntry?.save()
-
-                presenter.loadContent()
-                sendUpdateBroadcast()
+                if (!saveSelectedFood()) return
             }
             view!!.findViewById<ImageView>(R.id.dateBack).id -> {
                 // The presenter shifts its date and reloads. Storing that date lets onResume
@@ -209,14 +242,8 @@
                 "search_food"
             )
         } else {
-            // Branches that don't open the search end here: the keyboard is hidden and, 250 ms
-            // later, the sheet is hidden. The lambda returns early if the view is gone by then.
-            Utility().hideKeyboard(requireContext())
-
-            view?.postDelayed({
-                BottomSheetBehavior.from((view ?: return@postDelayed).findViewById<View>(R.id.bottomSheet))
-                    .state = BottomSheetBehavior.STATE_HIDDEN
-            }, 250)
+            // Branches that don't open the search end here.
+            hideBottomSheet()
         }
 
     }
